The camera list can overwrite download state that was saved while it was loading. Opening the screen reads the cached camera list, waits for the server, then writes a merged copy back from what it read at the start. A camera download that finishes and saves itself during that wait is silently undone. The next launch then treats the item as not downloaded and never offers its update. Refreshing the cache must never lose a save made in the meantime. A slow server must not hold up downloads that are trying to record their state.

Today the load task reads the cache first. It calls loadCameraFile on CAMERA_DIR + CAMERA_LIST_FILE_NAME right after creating the directory, and only then builds the request and calls loadCameraUrl. That call blocks for as long as the network takes. The merge and the writeCameraFile call afterwards work from the local copy read before the request. There is a synchronized (SYNC_LOCK) block in between, but it is empty. It orders nothing, and all the reading, merging and writing happen outside it.

The download side does hold SYNC_LOCK around saveDownloadItem. The adapter and the download manager both wrap their call in synchronized (CameraListAct.SYNC_LOCK). saveDownloadItem reloads the cache, copies the finished item onto the entry with the same name, and rewrites the file. So SYNC_LOCK is clearly meant to guard read-modify-write cycles on the cache file, and the load task is the one writer that ignores it.

loadCameraFile and writeCameraFile are each synchronized on the class. That only keeps one read from overlapping one write. It does not make "read, then later write" atomic. A save can land anywhere between the task's read and its write, and the task's write then replaces it wholesale.

Here is a concrete case. The cache holds item A with version 1 and downloaded 0, and the task reads it. While the request is in flight, the download of A finishes. saveDownloadItem writes A back, probably with downloaded 1, since copyFrom presumably carries the flag over. The server answers with A at version 1. The merge copies local_item.downloaded, which is false from the stale read, onto the server item, and writeCameraFile stores downloaded 0.

The list itself may still look right, because updateItemState falls back to checking tc.dat against size. The damage shows on a later start. When the server moves A to version 2, the merge only flags needsUpdate when data_item.downloaded is true, so A never shows the update message. Its tc.dat no longer matches the new size either, so A is likely shown as EMPTY instead of UPDATE.

The fix is to make the whole cache cycle one step under SYNC_LOCK, and to read the cache only after the server has answered. I keep the network request outside the lock on purpose. If the lock covered loadCameraUrl, a download finishing during a slow request would block inside synchronized (SYNC_LOCK) in the adapter or manager until the server replied. Some of that code probably runs on the main thread. Holding the lock only for a file read, an in-memory merge and a file write keeps that wait short.

Reading the cache after the request, instead of before, is what makes a save made during the request count. The merge now starts from a cache that already contains it. Once the lock is held, no further save can slip in before the rewrite.

The other fix the code hints at is to keep the early read and simply hold the lock around the merge and write. That would still merge from a stale copy. Re-reading inside the lock and merging twice would duplicate the logic for nothing. One late read under the lock is simpler and correct.

To keep doInBackground readable, I move the three-outcome decision into a static refreshCache(CameraData) that takes the server result. It reads the cache itself and returns what populateList should get. The pairing loops go into a static mergeCameraData(data, local) that returns whether any update was flagged. doInBackground then shrinks to building the request, fetching, and returning refreshCache(data) inside synchronized (SYNC_LOCK). That also removes the meaningless empty block.

Both helpers are static because they only touch static members: loadCameraFile, writeCameraFile, CAMERA_DIR and TextUtils. That also keeps them usable without an activity instance.

Behaviour apart from the race must stay exactly as it is. If both lists are empty, refreshCache returns null, and populateList shows the warning view as before. If the server list is empty and the cache is not, the cache is returned and nothing is written. The difference is that it is now the cache as read after the request, so a save made during the request is reflected in the list. If the server list is non-empty and there is no usable cache, it is written unchanged and returned. If both are non-empty, the merge runs. The root version falls back to local.version only when some update was flagged. Then the merged list is written and returned.

The merge loops keep their exact semantics. Divisions are still paired by type and items by name with TextUtils.equals. With duplicate names in the cache, every match is still applied in turn, so the last one decides the flag. I deliberately avoid switching to a name-keyed map. With duplicates, the current order can leave needsUpdate set by an earlier match while a later match clears downloaded, and a map would change that outcome. The only structural change is turning the type check into a continue, which has the same effect. The version comparison still uses Integer.parseInt, which is safe because parseCameras always stores a decimal string.

I also check lock ordering. The task now takes SYNC_LOCK and then the class monitor inside loadCameraFile and writeCameraFile. The download callers take SYNC_LOCK and then the same class monitor through saveDownloadItem. Both paths acquire the two monitors in the same order, so no deadlock is introduced. Nothing ever takes the class monitor first and then SYNC_LOCK.

The comments that describe the old order need correcting. The header says the task reads the cache and then fetches the server list. The javadoc of loadCameraFile implies the class monitor alone keeps reads and rewrites apart. The updver comment in parseCameras says the merge lives in doInBackground. All three change to match.

A test should pin down the race. Seed the cache with an item marked downloaded 0, and make the server fetch block. While it blocks, call saveDownloadItem under SYNC_LOCK with the item marked downloaded, then release the fetch. The written cache and the returned data must keep downloaded 1. The same setup with a server list that is empty should return a cache showing the saved flag and write nothing. Empty server and empty cache must still give null. A server version 2 against a downloaded cached version 1 must still produce needsUpdate, alias 2, version 1, and the cached root version.

@@ -1,9 +1,9 @@
 /*
  * Shows the camera data downloads as a list and keeps a cached XML copy of that list in sync with
- * the server. onCreate builds the list and adapter and starts LoadCamerasTask, which reads
- * cameraall.xml from CAMERA_DIR, fetches the server list, carries the cached downloaded flags and
- * pending updates over to the server items, rewrites the cache and hands the result to
- * populateList. populateList sets each item's state from the files on disk and swaps in any item
+ * the server. onCreate builds the list and adapter and starts LoadCamerasTask, which fetches the
+ * server list and then, holding SYNC_LOCK, reads cameraall.xml from CAMERA_DIR, carries the cached
+ * downloaded flags and pending updates over to the server items, rewrites the cache and hands the
+ * result to populateList. populateList sets each item's state from the files on disk and swaps in any item
  * that DownloadTaskManager is already running. parseCameras and writeCameraFile read and write the
  * same camera/division/imagefile layout, and saveDownloadItem uses both to update one item's
  * entry. The static currentActivity lets createEyeDialog open without a caller-supplied context.
@@ -221,9 +221,6 @@
             File file = new File(CAMERA_DIR);
             // The directory must exist before writeCameraFile can create the cache file in it.
             if (!file.exists()) file.mkdirs();
-
-            // Null when the cache is missing or cannot be parsed.
-            CameraData local = loadCameraFile(new File(CAMERA_DIR + CAMERA_LIST_FILE_NAME));
             
             StringBuffer server = new StringBuffer();
     		// Builds the request from the configured base, e.g. base + "&version=0"; loadCameraUrl
@@ -231,75 +228,17 @@
     		server.append(ServerUrls.getInstance().getCameraAllXmlServer()).append("&version=");
 
             server.append(DEFAULT_FLAG);
+            // The request runs before the cache is read and outside SYNC_LOCK, so a download that
+            // finishes while the server is slow can still save its state without waiting for it.
             CameraData data = loadCameraUrl(server.toString());
 
-            // Falls back to the local list when the server returns nothing
-            CameraData result = local;
+            // Reading, merging and rewriting the cache happen as one step under SYNC_LOCK, the
+            // lock the download code holds around saveDownloadItem; a save made during the request
+            // is part of the cache this merge starts from, and no save can land between the read
+            // and the rewrite.
             synchronized (SYNC_LOCK) {
-            }
-            // Three outcomes: a non-empty server list is merged (or taken as is) and written; an
-            // empty server list with a non-empty cache leaves result as the cache and writes
-            // nothing; both empty yields null, which makes populateList show the warning view.
-            if( ( (data != null && data.divisions != null && data.divisions.size() > 0) || (local != null && local.divisions.size() > 0) )  ) {
-
-                if (data != null && data.divisions != null && data.divisions.size() > 0) {
-                    if (local != null && local.divisions != null && local.divisions.size() > 0) {
-                        boolean changed = false;
-                        int count = data.divisions.size();
-                        int count2 = local.divisions.size();
-                        // Divisions are paired by type and items by name, and every match copies
-                        // the cached downloaded flag onto the server item; with duplicate names in
-                        // the cache each match is applied in turn, so the last one sets the flag.
-                        for (int v = 0; v < count; v++) {
-                            CameraDivision data_div = data.divisions.get(v);
-                            for (int j = 0; j < count2; j++) {
-                                CameraDivision local_div = local.divisions.get(j);
-                                if (local_div.type == data_div.type) {
-                                    int count3 = data_div.items.size();
-                                    int count4 = local_div.items.size();
-                                    for (int p = 0; p < count3; p++) {
-                                        CameraDownloadItem data_item = data_div.items.get(p);
-                                        for (int u = 0; u < count4; u++) {
-                                            CameraDownloadItem local_item = local_div.items.get(u);
-                                            if (!TextUtils.equals(data_item.name, local_item.name)) continue;
-                                            data_item.downloaded = local_item.downloaded;
-                                            // Versions compare as numbers, so "10" sorts after
-                                            // "9".
-                                            if (data_item.downloaded && (Integer.parseInt(data_item.version) > Integer.parseInt(local_item.version))) {
-                                                data_item.needsUpdate = true;
-                                                data_item.alias = data_item.version;
-                                                // Keeping the installed version in version means the
-                                                // next load still compares the server version
-                                                // against it, so the update stays flagged until the
-                                                // item's entry is rewritten with the new version.
-                                                data_item.version = local_item.version;
-                                                changed = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The root version attribute stays the server's unless an update was
-                        // flagged, in which case the cached version is kept.
-                        if (changed) data.version = local.version;
-                        // Rewriting the cache with the merged server list keeps downloaded flags
-                        // and pending versions for the next start.
-                        writeCameraFile(data);
-                        result = data;
-                    } else {
-                        // Without a usable cache the server list is stored unchanged, so its items
-                        // carry whatever downloaded values the server XML gave.
-                        writeCameraFile(data);
-                        result = data;
-                    }
-                }
-
-            } else {
-                result = null;
-            }
-
-            return result;
+                return refreshCache(data);
+            }
         }
 
         @Override
@@ -327,6 +266,75 @@
             super.onCancelled(result);
         }
 
+    }
+
+    /**
+     * Reads the cache and combines it with the server list; the caller holds SYNC_LOCK so the read
+     * and the rewrite form one step. Three outcomes: a non-empty server list is merged (or taken as
+     * is) and written; an empty server list with a non-empty cache returns the cache and writes
+     * nothing; both empty yields null, which makes populateList show the warning view.
+     */
+    private static CameraData refreshCache(CameraData data) {
+        // Null when the cache is missing or cannot be parsed.
+        CameraData local = loadCameraFile(new File(CAMERA_DIR + CAMERA_LIST_FILE_NAME));
+
+        boolean hasServer = data != null && data.divisions != null && data.divisions.size() > 0;
+        boolean hasLocal = local != null && local.divisions != null && local.divisions.size() > 0;
+        if (!hasServer && !hasLocal) return null;
+        // Falls back to the local list when the server returns nothing
+        if (!hasServer) return local;
+
+        if (hasLocal) {
+            // The root version attribute stays the server's unless an update was flagged, in
+            // which case the cached version is kept.
+            if (mergeCameraData(data, local)) data.version = local.version;
+        }
+        // Without a usable cache the server list is stored unchanged, so its items carry whatever
+        // downloaded values the server XML gave; otherwise the merged list keeps downloaded flags
+        // and pending versions for the next start.
+        writeCameraFile(data);
+        return data;
+    }
+
+    /**
+     * Copies the cached downloaded flags onto the server items and flags pending updates; returns
+     * true when at least one update was flagged.
+     */
+    private static boolean mergeCameraData(CameraData data, CameraData local) {
+        boolean changed = false;
+        int count = data.divisions.size();
+        int count2 = local.divisions.size();
+        // Divisions are paired by type and items by name, and every match copies the cached
+        // downloaded flag onto the server item; with duplicate names in the cache each match is
+        // applied in turn, so the last one sets the flag.
+        for (int v = 0; v < count; v++) {
+            CameraDivision data_div = data.divisions.get(v);
+            for (int j = 0; j < count2; j++) {
+                CameraDivision local_div = local.divisions.get(j);
+                if (local_div.type != data_div.type) continue;
+                int count3 = data_div.items.size();
+                int count4 = local_div.items.size();
+                for (int p = 0; p < count3; p++) {
+                    CameraDownloadItem data_item = data_div.items.get(p);
+                    for (int u = 0; u < count4; u++) {
+                        CameraDownloadItem local_item = local_div.items.get(u);
+                        if (!TextUtils.equals(data_item.name, local_item.name)) continue;
+                        data_item.downloaded = local_item.downloaded;
+                        // Versions compare as numbers, so "10" sorts after "9".
+                        if (data_item.downloaded && (Integer.parseInt(data_item.version) > Integer.parseInt(local_item.version))) {
+                            data_item.needsUpdate = true;
+                            data_item.alias = data_item.version;
+                            // Keeping the installed version in version means the next load still
+                            // compares the server version against it, so the update stays flagged
+                            // until the item's entry is rewritten with the new version.
+                            data_item.version = local_item.version;
+                            changed = true;
+                        }
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     private void populateList(CameraData result) {
@@ -434,8 +442,9 @@
 
     /**
      * Synchronized on the class, the same monitor as writeCameraFile, so a read and a rewrite of
-     * the cache from this class never interleave. Returns null for a null or missing file and for
-     * any exception while parsing.
+     * the cache from this class never interleave. A read followed by a rewrite is one step only
+     * under SYNC_LOCK, which refreshCache and the callers of saveDownloadItem hold. Returns null
+     * for a null or missing file and for any exception while parsing.
      */
     public static synchronized CameraData loadCameraFile(File file) {
         CameraData result = null;
@@ -574,8 +583,8 @@
 								parser.require(XmlPullParser.END_TAG, null,subTagName);
 							} else if (subTagName.equals("updver")) {
 								parser.require(XmlPullParser.START_TAG, null,subTagName);
-								// updver carries the newer server version stored by the merge in
-								// doInBackground.
+								// updver carries the newer server version stored by
+								// mergeCameraData.
 								item.alias = readText(parser);
 								parser.require(XmlPullParser.END_TAG, null,subTagName);
 							} else {
